TableImage accepts seat and jersey values it cannot draw, and the mistakes only surface later. A color of 5 or more is stored without complaint and then blows up with an array index error when the player images are fetched. A seat number outside 0–3 fails with a bare index error. A short array quietly puts GRAY players in the missing seats instead of leaving them empty. Bad input should be rejected with a clear message where it is passed, missing seats should be empty, and callers should be able to ask which seats are occupied.

TableImage keeps one jersey color per seat in the four-element players array. A negative value means nobody sits there. getPlayerImages turns each non-negative value into imagesFlipped[i][players[i]], and that static array has JERSEY_COLORS columns. Everything depends on the stored values being either negative or below JERSEY_COLORS, and on seat indexes being 0 to NUM_POSITIONS - 1. Today nothing enforces either rule. The comments inside getJerseyColor and setJerseyColor only describe them.

The worst gap is in setJerseyColor. The comment there admits that a color at or above JERSEY_COLORS makes getPlayerImages index past the color row. The bad value is still stored without complaint. Take setJerseyColor(1, 5): the call succeeds, and the failure comes later, inside a paint path, when imagesFlipped[1][5] throws ArrayIndexOutOfBoundsException. By then the stack trace points at drawing code and not at whoever stored the 5. I want the rejection to happen at the moment the value comes in.

The constructor has the same problem in two directions. System.arraycopy with more than four entries throws an IndexOutOfBoundsException that says nothing about seats. With fewer than four entries the copy stops early, and the remaining slots keep the int default of 0. The constructor's own comment says 0 is GRAY, not empty. For new TableImage(new int[]{3, 1}) today, paramString gives "players={3,1,0,0}", and getPlayerImages returns four non-null images, with gray players drawn in seats 2 and 3 that were never filled. The javadoc promises -1 for an empty seat, so a short array should leave the missing seats empty. After the change the same call gives "players={3,1,-1,-1}", and getPlayerImages returns nulls for seats 2 and 3.

I'll give the empty-seat value a public name, NO_PLAYER = -1, next to the other public constants, so padding and callers can say what they mean. I'll keep treating any negative color as empty rather than insisting on exactly -1. getPlayerImages already treats every negative value that way, and the random jersey arrays the test harness builds may well rely on it, so rejecting other negatives would break input that works today. The color check therefore only rejects values at or above JERSEY_COLORS. Stored negatives are kept exactly as given, so getJerseyColor and paramString still report what was passed in.

I'll do the checking in two small private static helpers, checkPosition and checkColor. Both throw IllegalArgumentException with a message naming the allowed range and the value received. I could instead clamp bad colors to GRAY or quietly treat them as empty, but that would hide caller bugs behind a wrong-looking table, which is exactly what the short-array padding does now. IllegalArgumentException is the usual signal for a bad argument and needs no import. The helpers are static because they only read the two class constants, and checkColor is called from the constructor before the instance is fully set up.

The constructor becomes an explicit loop over all NUM_POSITIONS seats. It first rejects arrays longer than NUM_POSITIONS with a message giving the length and the limit. Then, for each seat, it checks and copies the incoming color if the array has one, and writes NO_PLAYER otherwise. A bad color anywhere in the array makes construction fail, so no half-checked object escapes. A null array still fails at inPlayers.length with a NullPointerException, as it does today at arraycopy. I'm not adding a separate null guard, because that is not what this work is about.

getJerseyColor gets checkPosition before it reads the array. setJerseyColor gets checkPosition and then checkColor before it writes. Checking position first means setJerseyColor(7, 9) reports the seat problem, which is the more basic mistake. The inline comments that used to state these rules become javadoc @throws lines. The setJerseyColor comment about indexing past the color row would now be false, so it goes.

For occupancy, callers currently have to know the sign convention and compare getJerseyColor against zero themselves. I'll add isSeatOccupied(position), which validates the seat and tests for a non-negative color, and getOccupiedSeatCount(), which counts occupied seats. getPlayerImages will use isSeatOccupied(i) instead of its own players[i] >= 0 test, so the emptiness rule lives in one place. Its loop index is always in range, so the check inside costs nothing meaningful. The comment above that test becomes a plain statement that empty seats get no image. getPlayerImages itself keeps the same shape and results for every valid state: an array of NUM_POSITIONS images with null for empty seats.

Several behaviors change, and a caller could notice each one. An out-of-range seat in getJerseyColor or setJerseyColor now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A color of JERSEY_COLORS or more throws IllegalArgumentException from setJerseyColor or the constructor, instead of being stored and failing later in getPlayerImages. An array longer than four throws IllegalArgumentException instead of the arraycopy error. A shorter array leaves the trailing seats empty instead of GRAY. That last one is the intended fix. The TableIcon wrapper probably always passes a full four-entry array, but that still has to be checked. Everything the existing users do stays valid: four-entry arrays of 0–4 or -1, setJerseyColor(0, -1), setJerseyColor with BLUE, and reading the offsets and midpoint constants.

Things I'm deliberately not touching: the static image loading, including its habit of stopping at the first malformed URL; the unused selected field; the offset arrays; and paramString, whose output format stays "players={a,b,c,d}". None of them bear on validating seats and colors. Mixing them in would blur the purpose.

A test should pin these down. A two-element array yields -1 in seats 2 and 3 and nulls from getPlayerImages in those positions. A five-element array throws IllegalArgumentException. setJerseyColor(0, JERSEY_COLORS) throws, and the seat keeps its old value, since the check runs before the write. getJerseyColor(-1) and getJerseyColor(4) throw. setJerseyColor(0, -1) followed by isSeatOccupied(0) gives false, and getOccupiedSeatCount drops by one. A color of -3 is still accepted, reads back as -3, and counts as empty. Together these cover every rule the class previously only stated in comments.

@@ -25,6 +25,9 @@
     public static final int POSITION_NORTHEAST = 1;
     public static final int POSITION_SOUTHEAST = 2;
     public static final int POSITION_SOUTHWEST = 3;
+
+    /** Jersey color value for a seat with no one in it. Any negative color also counts as empty. */
+    public static final int NO_PLAYER = -1;
 
     // Color constants
     public static final int GRAY = 0;
@@ -63,35 +66,73 @@
 
     /**
      * Constructor that builds the table graphics.
-     * @param inPlayers jersey color per seat, -1 for an empty seat
+     * @param inPlayers jersey color per seat, -1 for an empty seat. Seats past the end of the
+     *                  array are left empty.
+     * @throws IllegalArgumentException if more than four seats are given or a color is out of range
      */
     public TableImage(int[] inPlayers)
     {
-        // More than four entries throws. With fewer, the remaining seats stay 0, which is GRAY,
-        // not empty.
-        System.arraycopy(inPlayers, 0, players, 0, inPlayers.length);
+        if (inPlayers.length > NUM_POSITIONS) {
+            throw new IllegalArgumentException("Too many seats: " + inPlayers.length
+                                               + " (at most " + NUM_POSITIONS + ")");
+        }
+        for (int i = 0; i < NUM_POSITIONS; i++) {
+            if (i < inPlayers.length) {
+                checkColor(inPlayers[i]);
+                players[i] = inPlayers[i];
+            }
+            else {
+                players[i] = NO_PLAYER;
+            }
+        }
 
         this.selected = false;
     }
 
-    /** Get the jersey color for a player in a given seat. Returns -1 if no one is in the seat. */
+    /**
+     * Get the jersey color for a player in a given seat. Returns -1 if no one is in the seat.
+     * @throws IllegalArgumentException if position is not 0-3
+     */
     public int getJerseyColor(int position) {
-        // position must be 0-3.
+        checkPosition(position);
         return players[position];
     }
 
-    /** Set the jersey color for a player in a given seat. Use -1 if no one is to be in the seat. */
+    /**
+     * Set the jersey color for a player in a given seat. Use -1 if no one is to be in the seat.
+     * @throws IllegalArgumentException if position is not 0-3 or color is not below JERSEY_COLORS
+     */
     public void setJerseyColor(int position, int color) {
-        // color must be -1 or below JERSEY_COLORS, or getPlayerImages will index past the color
-        // row.
+        checkPosition(position);
+        checkColor(color);
         players[position] = color;
+    }
+
+    /**
+     * Tells whether someone sits in the given seat.
+     * @throws IllegalArgumentException if position is not 0-3
+     */
+    public boolean isSeatOccupied(int position) {
+        checkPosition(position);
+        return players[position] >= 0;
+    }
+
+    /** Returns how many of the seats have a player in them. */
+    public int getOccupiedSeatCount() {
+        int count = 0;
+        for (int i = 0; i < NUM_POSITIONS; i++) {
+            if (players[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Image[] getPlayerImages() {
         Image[] playerImages = new Image[NUM_POSITIONS];
 		for (int i = 0; i < NUM_POSITIONS; ++i) {
-		    // A negative color means an empty seat, which gets no image.
-		    if (players[i] >= 0) {
+		    // An empty seat gets no image.
+		    if (isSeatOccupied(i)) {
 		        playerImages[i] = imagesFlipped[i][players[i]];
 		    }
 		    else {
@@ -105,6 +146,22 @@
         return tableimage;
     }
 
+    /** Rejects a seat index outside 0 to NUM_POSITIONS - 1. */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= NUM_POSITIONS) {
+            throw new IllegalArgumentException("Seat position must be 0-" + (NUM_POSITIONS - 1)
+                                               + ", got " + position);
+        }
+    }
+
+    /** Rejects a jersey color that has no image. Negative colors mean an empty seat. */
+    private static void checkColor(int color) {
+        if (color >= JERSEY_COLORS) {
+            throw new IllegalArgumentException("Jersey color must be below " + JERSEY_COLORS
+                                               + " or negative for an empty seat, got " + color);
+        }
+    }
+
     /** Prints the table values */
     public synchronized String paramString() {
         return("players={" + players[0] + "," + players[1] + "," +
